An offer can arrive with a whole list of restaurants, but the model only ever hands out one, and it looks no further than the first list entry. If that entry has no usable id, the offer falls back to the direct restaurant even when a later entry is fine, and an empty slot at the front of the list makes the lookup fail outright.

Screens should be able to find out every restaurant an offer covers, how many there are, whether a given restaurant is among them, and which others remain. The single-restaurant lookup should agree with that answer. Offers that already resolve properly must keep their result.

Offer holds its restaurants in two fields: restaurant, filled from the "restaurant" key, and restaurantList, filled from "restaurant_list" with RestaurantWrapper entries. The only way to read either through the methods here is getRestaurant, which returns a single Restaurant2. A list comes in from the JSON and at most one element of it ever gets out.

The present rule is narrow. The direct restaurant wins when it is non-null and its id is positive. Failing that, the code tests restaurantList.get(0) and nothing else. If that one entry has no restaurant inside it, or has an id of zero, the method returns the direct field, whatever the later entries contain. The comment above it says as much: only the first list entry is checked.

Take an offer whose direct restaurant has id 0 and whose list holds ids 0 and 42. Today the first condition fails, the second fails on the first entry, and the direct restaurant with id 0 comes back. Restaurant 42 is present in the data and unreachable. With the new rule the list is walked, the zero is passed over, and 42 is returned.

A second example shows the larger gap. With a direct restaurant of id 7 and list ids 7, 42 and 42, getRestaurant returns the direct 7 and will go on doing so. But nothing today can say that the offer also runs at 42. The new getRestaurants gives two elements, 7 and then 42, so getRestaurantCount is 2, hasMultipleRestaurants is true, appliesToRestaurant(42) is true, and getOtherRestaurants(7) holds only 42.

I could simply expose restaurantList through a getter. That pushes the work outwards: each screen would have to unwrap entries, skip unusable ones, remember the direct field and cope with a restaurant that appears in both sources. Those are facts about how an offer is delivered, so they belong in Offer, and callers should receive plain Restaurant2 objects.

The other tempting option is to replace get(0) in getRestaurant with a loop and stop there. That cures the skipped entry but still leaves one restaurant per offer. Having a loop in getRestaurant and a second one in getRestaurants would also leave two copies of the same selection rule, free to drift apart. So I make getRestaurants the only place that decides, and getRestaurant becomes its first element, or the direct field when the result is empty.

The order inside getRestaurants is what keeps existing results intact. The direct restaurant is offered first, then the list entries in the order received. A positive direct id therefore still wins, and a positive first entry still wins when the direct one is unusable. When no id is positive the method returns the direct field as it is now, including null if that is what the field holds. That matters because SavedOfferWishlistListener and SavedOfferCallListener both test the result of getRestaurant for null before they use it.

Duplicates need a decision, since nothing in the two fields stops the same restaurant from appearing in both. I treat the id as identity and keep the first object seen. Counting the same place twice would make hasMultipleRestaurants claim a choice that does not exist. Keeping the first also means that the direct object, rather than a list copy of it, is the one handed out, which matches what getRestaurant does today.

A null element in the list is worth handling too. Today restaurantList.get(0).getRestaurant() throws a NullPointerException when the first element is null and the direct restaurant is not usable. Walking the whole list raises the chance of meeting such an element, so the loop passes over it just as it passes over a wrapper with nothing inside. The existing check for a null restaurantList stays in effect as well.

For lookups by id, getRestaurantById returns null when the offer does not cover the restaurant, and appliesToRestaurant is a yes or no on top of it. Because only positive ids get into the collected list, asking about 0 or a negative id is always answered with no, even when the direct field holds a blank restaurant with id 0. getOtherRestaurants with an id the offer does not cover returns all of them, which seems the natural reading of "the rest".

getRestaurants builds a fresh list on every call. Keeping a resolved list in a field would save a little work, but the fields are package-visible and filled by Gson, so a stored result could go stale, and it would add state to a Serializable class. SavedOfferCallListener calls getRestaurant several times in one condition; restaurant lists on an offer are probably short, so that cost should be negligible. A fresh list also means that a caller who sorts or trims it does not disturb the offer, although the Restaurant2 objects in it are the shared ones.

The JSON side does not move. Both fields keep their names, types and annotations, and the new methods are plain methods that Gson does not read. Java serialization deserves one look: Offer is Serializable, and unless the class pins its own version id, new public methods change the computed one. Offers passed around within a running app are unaffected; whether any serialized offer outlives an app update still has to be checked.

Several comments have to follow. The top comment says getRestaurant picks whichever of two sources holds a positive id, which no longer tells the whole story, and the one above getRestaurant states the first-entry limit that goes away. The two fields deserve a description of how they relate, and the constructor comment should mention that the blank Restaurant2 is what getRestaurant falls back to.

Tests should pin the unchanged cases first: a positive direct id wins over any list, a positive first entry wins over a zero direct id, and no positive id anywhere gives back the very object in the direct field. Then come the new ones: ids 0 and 42 in the list give 42, a null element and an empty wrapper are passed over, 7 beside 7, 42 and 42 gives exactly two restaurants in that order, and id 0 is never covered. One more useful check is that getRestaurant is the same object as the first element of getRestaurants whenever that list is not empty.

@@ -1,7 +1,8 @@
 /*
  * An offer read from JSON: its id and text, dates, type, disclaimer, sub text, status and saved
- * flag. It also holds the restaurant it belongs to, given either directly or as a list of wrapped
- * restaurants. getRestaurant picks whichever of those two sources holds a positive id.
+ * flag. It also holds the restaurants it covers, given directly, as a list of wrapped restaurants,
+ * or both. getRestaurants merges the two sources into one list without unusable or repeated
+ * entries, and getRestaurant picks the first restaurant of that list.
  */
 package com.zomato.model;
 
@@ -11,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Offer object
+ * Offer object. An offer can cover one restaurant or several. Use getRestaurant where a single
+ * restaurant is shown, and getRestaurants and the methods next to it where all of them matter.
+ * A restaurant counts as covered only when its id is positive.
  */
 public class Offer implements Serializable {
 	@Expose
@@ -62,9 +66,17 @@
 	@Expose
 	@SerializedName("is_user_saved")
 	int userSaved;
+	/**
+	 * The restaurant given directly. It comes before the entries of restaurantList when its id is
+	 * positive.
+	 */
 	@Expose
 	@SerializedName("restaurant")
 	Restaurant2 restaurant;
+	/**
+	 * Further restaurants, each inside a wrapper. The list can repeat the direct restaurant or hold
+	 * entries without a usable id, so read it through getRestaurants.
+	 */
 	@Expose
 	@SerializedName("restaurant_list")
 	ArrayList<RestaurantWrapper> restaurantList;
@@ -78,7 +90,8 @@
 	/**
 	 * Gson uses this no-argument constructor, so each default set here stays in place for keys
 	 * absent from the JSON. userSaved, friendlyStartDate and friendlyEndDate are not set here and
-	 * start as 0, null and null.
+	 * start as 0, null and null. restaurant starts as a blank Restaurant2, and getRestaurant falls
+	 * back to it when the JSON names no restaurant.
 	 */
 	public Offer() {
 		super();
@@ -188,20 +201,76 @@
 	}
 
 	/**
-	 * Returns the direct restaurant when its id is positive; otherwise the first entry of
-	 * restaurantList when that entry's id is positive; otherwise the direct field. Example:
-	 * restaurant id 0 and restaurantList[0] id 42 returns the list entry, while both ids at 0
-	 * returns the direct restaurant. Only the first list entry is checked.
+	 * Returns the one restaurant to show for this offer: the direct restaurant when its id is
+	 * positive; otherwise the first entry of restaurantList whose id is positive; otherwise the
+	 * direct field, which can be null. Example: restaurant id 0 and list ids 0 and 42 returns the
+	 * entry with id 42, while no positive id anywhere returns the direct restaurant.
 	 */
 	public Restaurant2 getRestaurant() {
-		if (restaurant != null && restaurant.getId() > 0) {
-			return restaurant;
-		} else if (restaurantList != null && restaurantList.size() > 0
-				&& restaurantList.get(0).getRestaurant() != null
-				&& restaurantList.get(0).getRestaurant().getId() > 0) {
-			return restaurantList.get(0).getRestaurant();
+		List<Restaurant2> restaurants = getRestaurants();
+		return restaurants.isEmpty() ? restaurant : restaurants.get(0);
+	}
+
+	/**
+	 * Returns every restaurant this offer covers: the direct restaurant first, then the entries of
+	 * restaurantList in their own order. Entries without a positive id are left out, and an id that
+	 * occurs more than once is kept only the first time. Example: restaurant id 7 and list ids 7, 42
+	 * and 42 returns the restaurants 7 and 42.
+	 *
+	 * The list is never null and is built anew on each call, so changing it does not affect the
+	 * offer.
+	 */
+	public List<Restaurant2> getRestaurants() {
+		List<Restaurant2> restaurants = new ArrayList<Restaurant2>();
+		addRestaurant(restaurants, restaurant);
+		if (restaurantList != null) {
+			for (RestaurantWrapper wrapper : restaurantList) {
+				if (wrapper != null) {
+					addRestaurant(restaurants, wrapper.getRestaurant());
+				}
+			}
 		}
-		return restaurant;
+		return restaurants;
+	}
+
+	/**
+	 * Returns how many different restaurants this offer covers, 0 when none has a positive id.
+	 */
+	public int getRestaurantCount() {
+		return getRestaurants().size();
+	}
+
+	public boolean hasMultipleRestaurants() {
+		return getRestaurantCount() > 1;
+	}
+
+	/**
+	 * Returns the covered restaurant with the given id, or null when this offer does not cover it.
+	 */
+	public Restaurant2 getRestaurantById(int restaurantId) {
+		return findRestaurant(getRestaurants(), restaurantId);
+	}
+
+	/**
+	 * Tells whether this offer covers the given restaurant. Always false for an id of 0 or less.
+	 */
+	public boolean appliesToRestaurant(int restaurantId) {
+		return getRestaurantById(restaurantId) != null;
+	}
+
+	/**
+	 * Returns the covered restaurants apart from the given one, in the order of getRestaurants. This
+	 * suits a screen that already shows one restaurant and wants to name the rest. An id that this
+	 * offer does not cover leaves nothing out.
+	 */
+	public List<Restaurant2> getOtherRestaurants(int restaurantId) {
+		List<Restaurant2> others = new ArrayList<Restaurant2>();
+		for (Restaurant2 candidate : getRestaurants()) {
+			if (candidate.getId() != restaurantId) {
+				others.add(candidate);
+			}
+		}
+		return others;
 	}
 
 	public String getFriendlyStartDate() {
@@ -211,4 +280,23 @@
 	public String getFriendlyEndDate() {
 		return friendlyEndDate;
 	}
+
+	/**
+	 * Adds the candidate when it has a positive id that the list does not hold yet.
+	 */
+	private static void addRestaurant(List<Restaurant2> restaurants, Restaurant2 candidate) {
+		if (candidate != null && candidate.getId() > 0
+				&& findRestaurant(restaurants, candidate.getId()) == null) {
+			restaurants.add(candidate);
+		}
+	}
+
+	private static Restaurant2 findRestaurant(List<Restaurant2> restaurants, int restaurantId) {
+		for (Restaurant2 candidate : restaurants) {
+			if (candidate.getId() == restaurantId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
